When the bundled database is copied out of the assets, the bytes go straight into the final versioned file. If the process dies or the device loses power mid-copy, that truncated file stays behind. Every later start then sees that the file exists and hands back the damaged database for good. The copy should be crash-safe: the versioned file name must only ever show up holding a complete, durably written copy. An interrupted copy should simply be redone on the next call. Leftover scratch files from older versions should be cleaned up along with the old databases.

Today the six-argument createOrUpgradeDatabaseFile builds appDatabaseFile from the versioned name and checks only appDatabaseFile.exists(). If the file is missing, it opens a FileOutputStream directly on appDatabaseFile and copies the asset into it in 1024-byte chunks. It then flushes, closes the output and closes the input. The comment above the existence check says openly that an existing file is returned without any comparison to the asset. So the whole reuse decision rests on one assumption: a file with the versioned name is a complete copy.

The current code protects that assumption only against Java exceptions. When read or write throws, the catch block closes both streams and deletes appDatabaseFile. The flush and close failures do the same. None of that runs when the process is killed, when the system reclaims the app mid-startup, or when power is lost. In those cases the versioned file stays on disk with whatever prefix of the asset reached it. On the next launch, exists() returns true and the truncated file goes back to the caller. The caller probably opens it as an SQLite database and fails in confusing ways, and nothing ever recopies it.

Take the call the test makes, with context, "db", 189 and "sqlite3". Today it writes db-189.sqlite3 in place. Suppose the process dies after part of the asset has been written. db-189.sqlite3 then exists with only that part, and every later call with version 189 returns it unchanged. Under the new lines the bytes go to db-189.sqlite3.tmp instead. A death at the same moment leaves only that temporary file, db-189.sqlite3 still does not exist, and the next call copies again. Opening a FileOutputStream on the temporary file truncates it, so the stale partial data is simply overwritten. db-189.sqlite3 appears only through a rename of a finished copy.

The fix is the usual write-then-rename pattern. The temporary file lives in the same directory, context.getFilesDir(), as the target, so both are on one filesystem and File.renameTo is a single rename on Android. That makes it atomic: an observer sees either no target or the whole target. I name the temporary file by appending a suffix to the versioned name, which gives "name-version.ext.tmp". Each version has its own scratch file, and it can never collide with a real database name produced by appDatabaseFullName. The suffix becomes a new constant next to the others, and a small helper built on appDatabaseFullName produces the temporary name, so both names are built in one place.

Rename alone is not enough for power loss. The data could still sit in kernel buffers while the rename is already recorded, which would bring back a target name pointing at incomplete blocks. So after flush() I also call getFD().sync() on the output stream, inside the same try block as the flush. If the sync fails, it takes the existing flush failure path with the same message, and that path now deletes the temporary file. To call getFD() the local variable must be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so I drop it.

One other approach the code hints at is to keep writing in place and add a stronger validity check in front of exists(), such as comparing the file length with the asset or writing a marker file once the copy completes. Comparing lengths needs the asset size, which an AssetManager stream cannot always report cheaply, and it still trusts a file that has the right size but unsynced contents. A marker file is a second piece of state that can go out of step with the database. Write-then-rename needs no extra state: the name itself is the marker. It also leaves the reuse rule, "if the versioned file exists, return it", exactly as it is, which callers probably depend on.

Where the rename goes matters because of the last step, closing the asset input stream. Today, a failure there throws but deliberately keeps the copied file, as the comment says, because the output was already closed. To keep that behaviour, I rename right after the output close succeeds and before the input close. When the input close fails, the finished database already carries its final name and is kept, and the exception is the same as before. The comment there changes to say the copy has already been renamed onto the target.

If the rename fails, renameTo returns false, or it could throw a SecurityException, which I treat the same way. In that case I close the input quietly, delete the temporary file and throw a RuntimeException that carries only a message, like every other failure in this method. The message says that the temporary application database file could not be renamed to the application database file. It does not use the "An exception was thrown" wording, because usually no exception is involved. This is the only new failure a caller can see. Before, the code had no rename to fail.

All the existing failure paths now delete appDatabaseTemporaryFile instead of appDatabaseFile: the copy loop, flush, and output close. That is both necessary and safer. Those paths run only when the target did not exist at the exists() check, so the target was never touched and there is nothing to remove under its name. Deleting the temporary file keeps the files directory clean. Each comment that talked about deleting "the file" or "the partial copy" so that exists() copies again is rewritten to match.

The cleanup loop deletes name-1.ext up to name-(version-1).ext. It now also deletes the matching .tmp file for each of those versions. Without that, a copy for version 2 that was interrupted and later superseded by version 3 would leave db-2.sqlite3.tmp in the files directory for good. The loop bounds stay as they are: starting at DATABASE_VERSION, below appDatabaseVersion, and not run at all for version 1 or lower. The second deletion sits in the same try block, whose catch ignores everything, so cleanup stays best effort. For version 189 the loop now attempts twice as many deletions, which is still trivial.

I don't delete a leftover temporary file for the current version up front. When a copy is needed, the FileOutputStream constructor truncates it anyway. When the target already exists, a current-version temporary file can only remain if both a rename and the delete after it failed, which is rare enough not to add another filesystem call on every startup.

The file header, the method javadoc and the comment above the existence check all describe the old direct write. I update them: the header and javadoc explain the temporary name, the sync and the rename, and the existence comment explains why a present file can now be trusted as a finished copy. The header still says that failures raise a RuntimeException carrying only a message, which remains true.

For callers nothing else changes. All four overloads keep their signatures. The returned File is still filesDir/name-version.ext. The Kotlin application code and the test call with a name, a version and an extension and get that same path back, now always holding a complete copy. Exception messages for the existing failure points are unchanged word for word.

A test should pin down a few things. After a successful call, the returned file exists, its bytes equal the asset, and no name-version.ext.tmp remains. If a name-version.ext.tmp with garbage is planted in the files directory before the first call, the call still produces a correct target and leaves no temporary file. If name-(version-1).ext and name-(version-1).ext.tmp are planted, both are gone after a call with the higher version. And a target that already exists is still returned untouched.

@@ -2,9 +2,11 @@
  * Copies a bundled database from the APK assets into the app's files directory under a versioned
  * name and returns that file. The three shorter overloads fill in default names or extensions and
  * delegate to the six-argument method. That method first deletes files for versions from 1 up to,
- * but not including, the requested version. It then copies the asset only when the target file is
- * absent, so an existing file is reused as is. Failures raise a RuntimeException that carries only
- * a message.
+ * but not including, the requested version, together with any temporary copies left for them. It
+ * then copies the asset only when the target file is absent, so an existing file is reused as is.
+ * The copy is written to a temporary file next to the target, synced to storage and then renamed
+ * onto the target name, so the target name never refers to a partly written file. Failures raise a
+ * RuntimeException that carries only a message.
  */
 package com.galvira.auroraboard.util;
 
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 public final class DatabaseFileProcs {
@@ -28,6 +29,10 @@
    * The first version number the cleanup loop deletes.
    */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Appended to the versioned app file name while the asset is being copied.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
   //</editor-fold>
 
   //<editor-fold desc="Inner Procedures">
@@ -36,6 +41,13 @@
                                             final String extension) {
     // For example, ("database", 3, "sqlite3") gives "database-3.sqlite3".
     return databaseName + "-" + version + "." + extension;
+  }
+
+  private static String appDatabaseTemporaryFullName(final String databaseName,
+                                                     final int version,
+                                                     final String extension) {
+    // For example, ("database", 3, "sqlite3") gives "database-3.sqlite3.tmp".
+    return appDatabaseFullName(databaseName, version, extension) + TEMPORARY_SUFFIX;
   }
 
   /**
@@ -83,7 +95,8 @@
 
   /**
    * The asset is looked up without a version ("name.ext"), while the app file always carries one
-   * ("name-version.ext").
+   * ("name-version.ext"). The asset is first copied to "name-version.ext.tmp", and that file is
+   * renamed to "name-version.ext" only once the copy is complete and synced to storage.
    */
   public static File createOrUpgradeDatabaseFile(final Context context,
                                                  final String assetDatabaseName,
@@ -95,8 +108,9 @@
     // directory
     for (int oldAppDatabaseVersion = DATABASE_VERSION;
          oldAppDatabaseVersion < appDatabaseVersion; ++oldAppDatabaseVersion) {
-      // For appDatabaseVersion 3, this tries to delete name-1.ext and name-2.ext. For version 1 or
-      // lower, the loop body never runs. A file that is missing is simply not deleted.
+      // For appDatabaseVersion 3, this tries to delete name-1.ext and name-2.ext, along with
+      // name-1.ext.tmp and name-2.ext.tmp. For version 1 or lower, the loop body never runs. A
+      // file that is missing is simply not deleted.
       try {
         final File oldAppDatabaseFile = new File(
             context.getFilesDir(),
@@ -107,6 +121,16 @@
 
         // noinspection ResultOfMethodCallIgnored
         oldAppDatabaseFile.delete();
+
+        final File oldAppDatabaseTemporaryFile = new File(
+            context.getFilesDir(),
+            DatabaseFileProcs.appDatabaseTemporaryFullName(
+                appDatabaseName, oldAppDatabaseVersion, appDatabaseExtension
+            )
+        );
+
+        // noinspection ResultOfMethodCallIgnored
+        oldAppDatabaseTemporaryFile.delete();
       } catch (Exception ignored) {
       }
     }
@@ -120,8 +144,17 @@
         )
     );
 
+    // The copy is written here first and renamed onto appDatabaseFile only once it is complete.
+    final File appDatabaseTemporaryFile = new File(
+        context.getFilesDir(),
+        DatabaseFileProcs.appDatabaseTemporaryFullName(
+            appDatabaseName, appDatabaseVersion, appDatabaseExtension
+        )
+    );
+
     // Only existence is checked: a file already present is returned without comparing it to the
-    // asset.
+    // asset. The target name only ever appears through the rename of a finished copy, so a
+    // present file is a complete one.
     if (!appDatabaseFile.exists()) {
       final InputStream apkDatabaseFileInputStream;
 
@@ -141,10 +174,11 @@
           "The apk database file output stream was null after opening."
       );
 
-      final OutputStream appDatabaseFileOutputStream;
-
-      try {
-        appDatabaseFileOutputStream = new FileOutputStream(appDatabaseFile);
+      final FileOutputStream appDatabaseFileOutputStream;
+
+      try {
+        // A temporary file left by an interrupted earlier copy is truncated here.
+        appDatabaseFileOutputStream = new FileOutputStream(appDatabaseTemporaryFile);
       } catch (Exception e) {
         // The asset stream is already open, so it is closed before throwing.
         closeQuietly(apkDatabaseFileInputStream);
@@ -164,12 +198,12 @@
           appDatabaseFileOutputStream.write(data, 0, count);
         }
       } catch (Exception e) {
-        // The partial copy is deleted so that a later call's exists() check copies again instead
-        // of returning a truncated file.
+        // The partial temporary copy is deleted. The target name was never created, so a later
+        // call's exists() check still copies again instead of returning a truncated file.
         closeQuietly(appDatabaseFileOutputStream);
         closeQuietly(apkDatabaseFileInputStream);
         // noinspection ResultOfMethodCallIgnored
-        appDatabaseFile.delete();
+        appDatabaseTemporaryFile.delete();
         throw new RuntimeException(
             "An exception was thrown while copying the apk " +
                 "database file content to the application database file."
@@ -177,12 +211,15 @@
       }
 
       try {
+        // The data is forced to storage before the rename, so that a crash right after the
+        // rename cannot leave the target name pointing at unwritten blocks.
         appDatabaseFileOutputStream.flush();
+        appDatabaseFileOutputStream.getFD().sync();
       } catch (Exception e) {
         closeQuietly(appDatabaseFileOutputStream);
         closeQuietly(apkDatabaseFileInputStream);
         // noinspection ResultOfMethodCallIgnored
-        appDatabaseFile.delete();
+        appDatabaseTemporaryFile.delete();
         throw new RuntimeException(
             "An exception was thrown while flushing the " +
                 "application database file output stream."
@@ -190,21 +227,41 @@
       }
 
       try {
-        // If closing the output fails, the file is also deleted, since its contents may not be
-        // fully written.
+        // If closing the output fails, the temporary file is also deleted, since its contents may
+        // not be fully written.
         appDatabaseFileOutputStream.close();
       } catch (Exception e) {
         closeQuietly(apkDatabaseFileInputStream);
         // noinspection ResultOfMethodCallIgnored
-        appDatabaseFile.delete();
+        appDatabaseTemporaryFile.delete();
         throw new RuntimeException(
             "An exception was thrown while closing the " +
                 "application database file output stream."
         );
       }
 
-      try {
-        // By this point the output was closed successfully, so the copied file is kept even if
+      // The completed copy takes the target name in a single step, since both files are in the
+      // same directory.
+      boolean renamed;
+
+      try {
+        renamed = appDatabaseTemporaryFile.renameTo(appDatabaseFile);
+      } catch (Exception e) {
+        renamed = false;
+      }
+
+      if (!renamed) {
+        closeQuietly(apkDatabaseFileInputStream);
+        // noinspection ResultOfMethodCallIgnored
+        appDatabaseTemporaryFile.delete();
+        throw new RuntimeException(
+            "The temporary application database file could not be " +
+                "renamed to the application database file."
+        );
+      }
+
+      try {
+        // By this point the copy has been renamed onto the target name, so it is kept even if
         // this close fails.
         apkDatabaseFileInputStream.close();
       } catch (Exception e) {
